On the category screen, answers go to the view in whatever order the network returns them. If someone picks one parent category and then another, and the first answer is slower, the children of the first end up displayed under the second. An old top-level list can replace a newer one in the same way.

The view should only ever receive children of the parent chosen last, and never an answer older than one it already got, even if the newer request fails or returns no data. Answers arriving in order should behave as they do today.

Both success callbacks do the same thing today: they check that mView is not null and hand over whatever getData returns. Nothing in either callback knows which request it belongs to, or whether a later one has been sent or answered since. The order in which the view is updated is therefore the order in which answers arrive, and two independent POST requests give no promise about that.

The children are where this hurts most. The fragment calls getSonCategoryList with the cat_id at a chosen position, and also with the one at position 0, so several requests for different parents can easily be in flight together. Suppose "12" is requested and then "30", and the answer for "30" comes back first. Under the present lines loadingData2 receives the children of "30" and then those of "12", so the screen ends up with the children of "12" while "30" is the current choice. Nothing corrects this until another category is picked.

The first thing an answer for children must satisfy is that its parent is still the chosen one. I remember the id in selectedParentId when the request starts and compare it with the id that the callback captured. In the example, selectedParentId is "30" by the time either answer arrives; the "30" answer is passed on and the "12" answer is not. If "12" arrives first, it is held back too, which spares the screen a flash of the wrong children.

A plain "only the newest request counts" number would be shorter, but it is stricter than it should be. If "12" is chosen twice and the second request fails, the first answer is still perfectly good for "12" and should be shown. Comparing ids allows that. It does not cover everything, though: with "12", "30", "12", both answers for "12" match the choice, and the older could still overwrite the newer. So I also number the requests and refuse an answer when one with a higher number has already been shown.

That second rule is exactly what the top-level list needs, since it has no parent id to compare. If getDataFromServer runs twice and the answers come back as 2 and then 1, today loadingData gets the second list and then the first. With the rule, request 2 sets the last shown number to 2, and request 1 is refused because 1 is less than 2. If they come back as 1 and then 2, both are delivered, as they are now. I prefer this to waiting for the newest list only, because a failed second request would then leave the screen without a list that had in fact arrived.

Because both kinds of request share the numbering rule, I put it in one small private class with two instances. The lists and the children must not share a counter, since a list answer says nothing about how fresh a set of children is. The comparison is strictly "less than", so if the same request ever reports success more than once, each report still goes through as it does today.

The order of the checks in the children's callback matters. Accepting an answer records its number, so the parent must be compared first. Take "12", "30", "12" as requests 1, 2 and 3, with the answer to 2 arriving first. If it were recorded although its parent is no longer chosen, the last shown number would become 2 and the valid answer to request 1 would be refused, which is bad if request 3 then fails. With the id check in front, the answer to 2 leaves no trace.

Cancelling the earlier call when a new parent is picked is the other obvious route. I am not taking it, because a cancelled call probably surfaces as an error in the shared callback, and I would have to check what that does for the user. It would also throw away the usable first answer when the same parent is picked twice. Letting the old call finish and ignoring its result has no such side effects, and super.onSuccess still runs for every answer.

Four smaller points remain. The ids are compared with TextUtils.equals, so a null id causes no new exception. A null list still goes to the view and counts as shown, so an older list arriving after it is dropped; that follows from the newest answer winning. The counters are plain ints, since the requests start from the screen and the callbacks most likely arrive on the main thread. The comment on mView says it receives every result, which stops being true, so it changes along with the file header.

Tests should control the order of the answers. They should pin down that "30" then "12" leaves only the children of "30" delivered, that a repeated "12" whose second request fails still shows the first answer, that the older of two "12" answers cannot follow the newer, and that lists answered as 2, 1 reach the view once while 1, 2 reach it twice.

@@ -3,12 +3,15 @@
  * by JsonCallback into a LazyResponse. getDataFromServer sends no parameters and passes the
  * top-level list to loadingData. getSonCategoryList sends the chosen parent id and passes its
  * children to loadingData2. The view and context come from the constructor, and attachView and
- * detachView leave them unchanged.
+ * detachView leave them unchanged. Answers may arrive in another order than their requests were
+ * sent: one that is older than an answer already shown is dropped, and so are the children of a
+ * parent that is no longer the chosen one.
  */
 package example.com.fristsquare.ui.classfragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -23,11 +26,44 @@
 
 public class ClassPresenter implements ClassContract.Presenter {
     /**
-     * Receives every result; it is set only in the constructor.
+     * Receives every result that is not outdated; it is set only in the constructor.
      */
     ClassContract.View mView;
 
     private Context mContext;
+
+    /**
+     * The parent id of the latest getSonCategoryList call; only its children may be shown.
+     */
+    private String selectedParentId;
+
+    // Lists and children are ordered separately, as neither says how fresh the other is.
+    private final AnswerOrder listAnswers = new AnswerOrder();
+    private final AnswerOrder sonAnswers = new AnswerOrder();
+
+    /**
+     * Keeps the answers to one kind of request in order. Requests are numbered as they are sent,
+     * and an answer may be shown only while no answer to a later request has been shown.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns whether the answer to the given request may still be shown, and if so records
+         * it as the newest one shown.
+         */
+        boolean accept(int request) {
+            if (request < lastShown)
+                return false;
+            lastShown = request;
+            return true;
+        }
+    }
 
     public ClassPresenter(ClassContract.View view, Context context) {
         this.mView = view;
@@ -36,6 +72,7 @@
 
     @Override
     public void getDataFromServer() {
+        final int request = listAnswers.nextRequest();
         String url = "https://app.mall.example/index.php/Api/GoodsCategoryApi/category_list";
         HttpParams params = new HttpParams();
 
@@ -49,15 +86,18 @@
                     public void onSuccess(Response<LazyResponse<List<ClassifyBean>>> response) {
                         super.onSuccess(response);
                         // Whatever getData returns, including null, goes to the view unchanged;
-                        // the fragment treats null as no data.
-                        if (mView != null)
+                        // the fragment treats null as no data. Only a list older than one
+                        // already shown is held back.
+                        if (mView != null && listAnswers.accept(request))
                             mView.loadingData(response.body().getData());
                     }
                 });
     }
 
     @Override
-    public void getSonCategoryList(String id) {
+    public void getSonCategoryList(final String id) {
+        selectedParentId = id;
+        final int request = sonAnswers.nextRequest();
         String url = "https://app.mall.example/index.php/Api/GoodsCategoryApi/getSonCategoryList";
         HttpParams params = new HttpParams();
         // The third argument replaces any earlier "parent_id" value, so the request always carries
@@ -71,7 +111,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<SonCategoryListBean>>> response) {
                         super.onSuccess(response);
-                        if (mView != null)
+                        // The parent is compared first, so that an answer for another parent is
+                        // never recorded as shown.
+                        if (mView != null && TextUtils.equals(id, selectedParentId)
+                                && sonAnswers.accept(request))
                             mView.loadingData2(response.body().getData());
                     }
                 });
